In the speed menu, the link between each label and its playback speed is spelled out by hand in several places: once when the current speed is highlighted, again when a label is tapped, and the same five labels are repeated for lookup, click wiring and both text sizes. Adding or changing a speed means touching all of them, and missing one gives a wrong highlight or a wrong speed. State the speeds and their labels once and have everything follow from that. What users see and what the speed listener receives must not change.

The menu holds its labels in five separate fields, mTextSpeed1 to mTextSpeed5, and nothing in the class says which speed belongs to which field. That knowledge lives only in branches. initColor maps a speed to a label through one chain of comparisons, and onClick maps a label back to a speed through another. The two chains are inverses of each other, and only careful reading shows that they agree.

The cost shows up when the set of speeds changes. A sixth speed needs a new field, a findViewById line, a listener line, a line in each of the two text size methods and a branch in each chain. Forget the branch in initColor and the menu highlights a stale label. Forget the one in onClick and the tap never reports a speed. The compiler catches neither, because every piece is valid code without the others.

What I want is one ordered list of speeds and one ordered list of label ids, where position is the link. SPEEDS holds 0.75f, 1.0f, 1.25f, 1.5f and 2.0f, and SPEED_LABEL_IDS holds tv_speed1 to tv_speed5 in the same order. The views go into mSpeedLabels, and each piece of code that names the five fields today becomes a short loop over those arrays.

I considered putting the speed on each view as a tag. That would shorten onClick, but initColor would still have to search the labels for a matching tag, and the float would come back boxed and need a cast. A small class pairing a speed with its label is tidier in principle, yet it is a lot of structure for five pairs that never leave this class. Parallel arrays declared next to each other are enough, and a comment above them states that the order matters.

Take a shared speed of 1.25f. Under the present lines initColor fails the comparisons with 0.75f and 1.0f, matches the third one and sets mColorChangeText to mTextSpeed3. Under the new lines the loop matches at index 2 and picks mSpeedLabels[2], which is the view found under tv_speed3. It is the same view, and the same highlight code runs on it afterwards.

A speed outside the list, say 1.75f, matters just as much. Today no branch matches, so mColorChangeText keeps whatever it held and that label is coloured again if it is not null. The loop has to do the same, so it assigns only on a match and never resets the field first. Clearing it to null might look like a cleanup, but it would change what the user sees, and this work is not meant to do that. The comparison also stays exact float equality; all five values are exactly representable, so reading them from an array loses nothing.

For a tap on the last label, the present chain reaches its fifth branch, sets mColorChangeText to mTextSpeed5 and passes 2.0f to the listener. The loop reaches index 4, sets the same view and passes SPEEDS[4], which is 2.0f. I keep the order inside the match: the field is assigned first and the listener is called second, with the colouring after that. A listener could in principle call back into the menu, so swapping the two could make a difference. The break after the call ensures that exactly one speed is reported per tap, as the else-if chain does now.

The place where the array is created deserves care. An initializer on an instance field runs only after the superclass constructor has finished. If ComponentBase were to call initComponent while constructing, such an array would still be null at that moment, or the filled one would be replaced by an empty one. The present fields have no initializer and do not carry that risk. I therefore declare mSpeedLabels without a value and allocate it at the point in initComponent where the labels are looked up.

The click listener can be attached in the same loop as the lookup, which leaves the later block of five setOnClickListener calls with nothing to do. The listeners are then set slightly before the root view is hidden instead of just after, but all of it happens within one method on a freshly inflated view, so no tap can fall in between. The default text size is still read from the first label, now mSpeedLabels[0], and still before anything resizes it.

For the text sizes I keep setHalfTextSize and setFullTextSize as they are named, since each expresses a screen mode and the comment in initComponent refers to one of them. Only their bodies shrink: both hand a pixel size to a shared setLabelTextSize, one with mDefaultTextSpeedSize and the other with 42. The unit remains COMPLEX_UNIT_PX. The integer 42 already widens to the float that setTextSize takes, so passing it through a float parameter gives the same value.

Nothing outside the class should need to move. The fields are private, and the layers that build the menu with new VideoSpeedMenuView() keep the same no-argument constructor. The three-line colouring step that follows both chains stays where it is; it is a smaller repetition that does not encode the mapping, and leaving it keeps this work to one purpose. One weakness remains by design: the two constant arrays must have equal length. If someone extends only the speeds, a lookup that runs past the last label fails with an index error rather than quietly colouring the wrong one, which I prefer.

A test should pin the mapping in both directions. For each of the five speeds, showing the menu highlights the label with the matching id, and tapping that label calls the listener exactly once with that speed. One further case should set an unlisted speed after a listed one and check that the earlier label is highlighted again. Finally, switching to full screen and back should leave all five labels first at 42 px and then at the size the layout gave the first label.

@@ -29,11 +29,14 @@
 
 public class VideoSpeedMenuView extends ComponentBase implements View.OnClickListener {
     private View mRootView;
-    private TextView mTextSpeed1;
-    private TextView mTextSpeed2;
-    private TextView mTextSpeed3;
-    private TextView mTextSpeed4;
-    private TextView mTextSpeed5;
+    /**
+     * The speeds on offer and the ids of their labels; entries at the same index belong together.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int[] SPEED_LABEL_IDS = {
+            R.id.tv_speed1, R.id.tv_speed2, R.id.tv_speed3, R.id.tv_speed4, R.id.tv_speed5
+    };
+    private TextView[] mSpeedLabels;
     /**
      * Set only in setParent and null until then, so show and setRootViewGone need a parent first.
      */
@@ -81,16 +84,11 @@
         // Compares the shared speed by exact float equality against the five label values; a speed
         // matching none of them leaves mColorChangeText on its previous label, which is then
         // highlighted again.
-        if (AbsControlLayer.sSpreed == 0.75f) {
-            mColorChangeText = mTextSpeed1;
-        } else if (AbsControlLayer.sSpreed == 1.0f) {
-            mColorChangeText = mTextSpeed2;
-        } else if (AbsControlLayer.sSpreed == 1.25f) {
-            mColorChangeText = mTextSpeed3;
-        } else if (AbsControlLayer.sSpreed == 1.5f) {
-            mColorChangeText = mTextSpeed4;
-        } else if (AbsControlLayer.sSpreed == 2.0f) {
-            mColorChangeText = mTextSpeed5;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (AbsControlLayer.sSpreed == SPEEDS[i]) {
+                mColorChangeText = mSpeedLabels[i];
+                break;
+            }
         }
         if (mColorChangeText != null) {
             mColorChangeText.setTextColor(getContext().getResources().getColor(R.color.video_speed_text_color));
@@ -109,21 +107,12 @@
         if (mOnClickSpeedListener != null) {
             // Clears the old highlight first so only the tapped label ends up colored.
             resetTextColor();
-            if (view.equals(mTextSpeed1)) {
-                mColorChangeText = mTextSpeed1;
-                mOnClickSpeedListener.onSpeedSelected(0.75f);
-            } else if (view.equals(mTextSpeed2)) {
-                mColorChangeText = mTextSpeed2;
-                mOnClickSpeedListener.onSpeedSelected(1.0f);
-            } else if (view.equals(mTextSpeed3)) {
-                mColorChangeText = mTextSpeed3;
-                mOnClickSpeedListener.onSpeedSelected(1.25f);
-            } else if (view.equals(mTextSpeed4)) {
-                mColorChangeText = mTextSpeed4;
-                mOnClickSpeedListener.onSpeedSelected(1.5f);
-            } else if (view.equals(mTextSpeed5)) {
-                mColorChangeText = mTextSpeed5;
-                mOnClickSpeedListener.onSpeedSelected(2.0f);
+            for (int i = 0; i < SPEEDS.length; i++) {
+                if (view.equals(mSpeedLabels[i])) {
+                    mColorChangeText = mSpeedLabels[i];
+                    mOnClickSpeedListener.onSpeedSelected(SPEEDS[i]);
+                    break;
+                }
             }
             if (mColorChangeText != null) {
                 mColorChangeText.setTextColor(getContext().getResources().getColor(R.color.video_speed_text_color));
@@ -171,25 +160,18 @@
         // Inflated without a parent; onEventNotify applies layout params on screen switches.
         mRootView = (View) LayoutInflater.from(getContext()).inflate(R.layout.video_speed_menu_layout, null);
 
-        mTextSpeed1 = (TextView) mRootView.findViewById(R.id.tv_speed1);
-        mTextSpeed2 = (TextView) mRootView.findViewById(R.id.tv_speed2);
-        mTextSpeed3 = (TextView) mRootView.findViewById(R.id.tv_speed3);
-        mTextSpeed4 = (TextView) mRootView.findViewById(R.id.tv_speed4);
-        mTextSpeed5 = (TextView) mRootView.findViewById(R.id.tv_speed5);
+        mSpeedLabels = new TextView[SPEED_LABEL_IDS.length];
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            mSpeedLabels[i] = (TextView) mRootView.findViewById(SPEED_LABEL_IDS[i]);
+            mSpeedLabels[i].setOnClickListener(this);
+        }
 
         // Saved before any resize, so setHalfTextSize can restore the layout's own size after
         // full-screen mode has set 42 px.
-        mDefaultTextSpeedSize = mTextSpeed1.getTextSize();
+        mDefaultTextSpeedSize = mSpeedLabels[0].getTextSize();
 
         // Starts hidden until show is called.
         mRootView.setVisibility(View.GONE);
-
-        mTextSpeed1.setOnClickListener(this);
-        mTextSpeed2.setOnClickListener(this);
-        mTextSpeed3.setOnClickListener(this);
-        mTextSpeed4.setOnClickListener(this);
-        mTextSpeed5.setOnClickListener(this);
-
     }
 
     @Override
@@ -225,20 +207,18 @@
     }
 
     private void setHalfTextSize() {
-        mTextSpeed1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSpeedSize);
-        mTextSpeed2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSpeedSize);
-        mTextSpeed3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSpeedSize);
-        mTextSpeed4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSpeedSize);
-        mTextSpeed5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSpeedSize);
+        setLabelTextSize(mDefaultTextSpeedSize);
     }
 
     private void setFullTextSize() {
         // Full-screen labels use a fixed 42 px rather than a size taken from the layout.
-        mTextSpeed1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-        mTextSpeed2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-        mTextSpeed3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-        mTextSpeed4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-        mTextSpeed5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
+        setLabelTextSize(42);
+    }
+
+    private void setLabelTextSize(float sizePx) {
+        for (TextView label : mSpeedLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     @Override
